The pointer replay in `NavigationContentLambda` (kind 2) sends every position to the fragment's view as a lone `ACTION_MOVE` with its own fresh down time. No `ACTION_DOWN` comes first and no `ACTION_UP` follows, so child views and gesture detectors that wait for a press cannot respond to it.

Call sites should be able to opt in to replaying a run of positions as one proper touch gesture: a press at the first position, moves that share the press's down time, and a release when the caller says the run is over. Call sites that do not opt in must keep today's behaviour.

Kind 2 casts `p2` to a compose `Offset`, obtains a `MotionEvent` with `ACTION_MOVE` at that position, dispatches it to the `view` of the `LorriraFragment` and recycles it. Both time arguments come from `SystemClock.uptimeMillis()` at the moment of the call, so each event claims that its gesture began just now. Nothing links one call to the next, and no other action is ever sent.

That matters because Android's touch handling is built around `ACTION_DOWN`. A `ViewGroup` picks the child that receives a gesture when the down event arrives. A move without a preceding down has no touch target, so it goes to the group's own touch handling and not to the child under the position. Gesture detectors likewise take the starting point of a scroll from the down event. The present replay can therefore only serve a view that reads raw move events itself.

I do not want to change the default. A call site that uses kind 2 today may rely on receiving only moves, and an unexpected press could trigger pressed states or clicks. So the gesture behaviour becomes an option, `asGesture`, which is false unless the caller sets it. I make it a `val` with a default value on the primary constructor, and not a mutable property like `second` and `third`, because switching it halfway through a gesture has no sensible meaning. The callers in `HostLambda.kt` pass four arguments with kinds 11 and 6, and they still resolve to the four-argument constructor. Kotlin code that passes only a target and a kind keeps compiling. A Java caller of the two-argument form would not, so it is worth checking that there is none, though that is probably the case.

The lambda receives only positions, so it can infer the start of a gesture but not its end. The first position after an idle state is naturally the press. The release needs a signal from outside, and a public `endGesture()` is the smallest way to provide it. I considered a timeout that would release after a pause. I reject it because a finger resting on the screen would be released wrongly, and because it would need a handler and a delay that somebody has to choose.

Between calls the lambda has to remember three things: the view that received the press, the down time of that press, and the last position. The last position is needed because a release has to happen somewhere, and `endGesture()` takes no coordinates. Remembering the view, and not just a boolean, handles the case where the fragment's view is recreated during a run. The new view never saw the press, so a move would be as useless to it as it is today. When `view` differs from `gestureView`, `continueGesture` therefore starts again with `ACTION_DOWN`.

The same comparison covers a missing view. If `view` is null while a gesture is open, `gestureView` becomes null as well, the event goes nowhere, and the next real view receives a fresh press. If `view` is null from the start, both sides of the comparison are null and a move is obtained and recycled without being dispatched. `endGesture()` also compares the remembered view with the fragment's current one. A release sent to a view that the fragment has already dropped could still cause a click there, so in that case the state is cleared and nothing is dispatched. Calling `endGesture()` with no gesture open returns immediately.

Both modes need to obtain, dispatch and recycle an event, so I move that sequence into a private `replay` function that takes the view, the action, the down time and the position. The rule that the pooled event is recycled even when the view is null then holds in one place for all three actions. Without the option, the branch passes a fresh `uptimeMillis()` as the down time, and `replay` reads the clock again for the event time, which matches the two separate reads in the present code.

Take the positions (10, 20) at uptime 1000 and (30, 40) at uptime 1016. Today the view receives a move at (10, 20) with down time 1000, then a move at (30, 40) with down time 1016. With `asGesture` set, it receives a down at (10, 20) with down time 1000, then a move at (30, 40) with down time 1000 and event time 1016. If `endGesture()` is called at 1030, an up follows at (30, 40), still with down time 1000. Without the option, the two moves stay as they are today.

One cost is that `gestureView` holds a strong reference to a view until the gesture ends or the fragment's view is seen to change. The lambda already holds the fragment through `target`, and a caller that opts in is expected to end its gestures, so I accept this and say in the documentation of `asGesture` that `endGesture` releases it. All of this state is unsynchronised, which is fine because touch dispatch belongs on the main thread anyway.

A test should record the events that reach a fake fragment view. It should pin down the sequence down, move, up with one shared down time, and the release at the last position. It should also check that a second run begins with a new down, that replacing the view in mid-run sends a down to the new view, and that `endGesture()` does nothing when idle or when the pressed view is gone. Finally, it should confirm that the default mode still sends only `ACTION_MOVE`.

@@ -4,10 +4,12 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.calvitra.android.application.valraRo.ValraRoAddressViewModel
 import com.calvitra.android.lorrira.LorriraFragment
 import com.calvitra.android.quameria.ui.QuameriaPostCheckoutViewModel
 import com.bumptech.glide.c_2
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -29,10 +31,20 @@
 class NavigationContentLambda(
     val target: Any?,
     val kind: Int,
+    /**
+     * Kind 2 only: replay successive positions as one touch gesture instead of unrelated moves.
+     * The caller must finish each gesture with [endGesture], which also lets go of the view.
+     */
+    val asGesture: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /** The two callbacks of the destination contents (kinds 6 and 11); null for the other kinds. */
     var second: Any? = null
     var third: Any? = null
+
+    /** The view that received the press of the open gesture; null while no gesture is open. */
+    private var gestureView: View? = null
+    private var gestureDownTime = 0L
+    private var lastPosition = Offset.Zero
 
     constructor(target: Any?, second: Any?, third: Any?, kind: Int) : this(target, kind) {
         this.second = second
@@ -43,10 +55,40 @@
     private fun call(composer: Composer, changed: Int, content: @Composable () -> Unit) =
         (content as (Composer, Int) -> Unit)(composer, changed and 1)
 
+    /** Releases the gesture opened by [asGesture] at its last position; does nothing when none is open. */
+    fun endGesture() {
+        val view = gestureView ?: return
+        gestureView = null
+        // A view the fragment has dropped in the meantime must not see a late release.
+        if (view === (target as LorriraFragment).view) {
+            replay(view, MotionEvent.ACTION_UP, gestureDownTime, lastPosition)
+        }
+    }
+
+    private fun continueGesture(view: View?, position: Offset) {
+        lastPosition = position
+        if (view !== gestureView) {
+            // Moves only count for a view that has seen the press, so a new view gets its own.
+            gestureView = view
+            gestureDownTime = SystemClock.uptimeMillis()
+            replay(view, MotionEvent.ACTION_DOWN, gestureDownTime, position)
+        } else {
+            replay(view, MotionEvent.ACTION_MOVE, gestureDownTime, position)
+        }
+    }
+
+    private fun replay(view: View?, action: Int, downTime: Long, position: Offset) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, position.x, position.y, 0)
+        view?.dispatchTouchEvent(event)
+        // Recycled even when the view is null, so the pooled event is always returned.
+        event.recycle()
+    }
+
     /**
      * Only kind 1 (font resolution), kind 2 (pointer position in p2) and the destination contents
      * (kinds 0, 6, 11 and the rest, composer and flags) read the arguments. Kind 1 returns a Typeface; every
-     * other kind returns Unit.
+     * other kind returns Unit. With [asGesture], kind 2 presses at the first position and moves to
+     * the later ones until [endGesture].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -66,20 +108,15 @@
                 return result.value as Typeface
             }
             2 -> {
-                val currentPos = p2 as androidx.compose.ui.geometry.Offset
+                val currentPos = p2 as Offset
+                val view = (target as LorriraFragment).view
 
-                // Replay the position on the fragment's view as a move event
-                val event = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE,
-                    currentPos.x,
-                    currentPos.y,
-                    0
-                )
-                (target as LorriraFragment).view?.dispatchTouchEvent(event)
-                // Recycled even when the view is null, so the pooled event is always returned.
-                event.recycle()
+                if (asGesture) {
+                    continueGesture(view, currentPos)
+                } else {
+                    // Replay the position on the fragment's view as a lone move event
+                    replay(view, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), currentPos)
+                }
             }
             // Kinds 6 and 11 (like 0 and the rest) are destination contents: p3 is the composer and p4 the flags.
             6 -> call(p3 as Composer, p4 as Int) {
